On the duplicate national code screen, the login button and the call-support view only ignore taps that land almost together. A user who taps login again a moment later, while the first exchange is still running, starts a second exchangeNationalCode. A second tap on call support starts a second support call. Each view should stop taking clicks for a short, fixed time after it is tapped, then work again without the user doing anything. Tearing down the bindings must not leave a view stuck disabled or a delayed task pending.

Right now the binding attaches a DebouncingOnClickListener to the login button and to the call-support view. The login listener calls target.exchangeNationalCode(). The call-support listener builds a new CallHelper on the activity and calls callSupport(). The debouncing listener probably only drops clicks that arrive before the main thread handles its next message. That guards against a double event from one gesture, but not against a user who taps twice with a short pause between the taps. The view stays enabled the whole time, so every later tap reaches the target again.

Take two taps on login, at 0 ms and at 500 ms. With the present lines the second tap is long past the debounce window, so exchangeNationalCode runs twice. With call support the same timing builds two CallHelper instances and calls callSupport twice, which can open the dialer or start a call two times. With the new behaviour the first tap disables the view and posts a re-enable task for CLICK_LOCK_MILLIS, which is 2000 ms. The tap at 500 ms lands on a disabled view and does nothing. At 2000 ms the view is enabled again, and a tap at 2500 ms works as usual.

I want this lock inside the binding and not in the activity because the binding is the one place that owns both listeners and both view references. The lock only needs the View that doClick already receives. One could widen the debounce itself instead, but DebouncingOnClickListener comes from the library and its window is not configurable here. A shared flag checked in doClick would also work, but it gives the user no visual sign that the tap was ignored. Disabling the view does give that sign, and Android then stops delivering touch clicks to it. I also thought about re-enabling the view only when the exchange finishes. The binding has no signal for that, since exchangeNationalCode returns nothing it can observe, so a fixed timeout is the honest choice at this layer.

The work fits in one private static helper, lockTemporarily. It calls setEnabled(false) on the view, builds a Runnable that calls setEnabled(true), posts it with postDelayed, and returns it. Each listener stores the returned Runnable in its own field, loginUnlock or callSupportUnlock, before it calls into the target. Locking first means that even if exchangeNationalCode or callSupport throws, the view is still locked and still has a pending re-enable, so it does not get stuck.

unbind has to change too. A task posted on a view outlives the binding. Without cleanup the Runnable would flip the view back to enabled after the binding is gone, and it would hold the view until then. A second helper, releaseLock, calls removeCallbacks with the stored Runnable and re-enables the view, but only when a Runnable was ever stored. A view that was never clicked keeps whatever enabled state the layout or the activity gave it. After that, unbind nulls both Runnable fields next to the view fields it already clears, in the same order as before. It still clears the target first and still throws IllegalStateException on a second call, because that check comes before any of the new code.

There are a few edge cases. If a lock has already expired when unbind runs, removeCallbacks finds nothing and setEnabled(true) is harmless, because the view is already enabled. A tap cannot re-lock a view while it is locked, because the view is disabled, so a second Runnable never replaces a pending one for the same view and the stored field always points at the live task. Whether exchangeNationalCode itself toggles the login button's enabled state still has to be checked. If it does, the timer would re-enable the button after 2000 ms regardless of what the activity set.

Callers notice a few things. Each view is disabled for two seconds after a click on it. A view that was clicked is left enabled after unbind. The public fields target, loginView and callSupportView, and both constructors, keep their signatures. The constant is package-private so a test in the same package can read it instead of hard-coding the delay.

The header comment and the javadoc on loginView both describe what unbind clears, so both need to mention the lock and its cancellation. A test, probably with Robolectric and its main looper, should pin down four things. After one performClick on the login button, exchangeNationalCode is invoked once and the button reports isEnabled() as false. A second performClick before CLICK_LOCK_MILLIS elapses does not invoke it again. Advancing the looper past CLICK_LOCK_MILLIS makes the button enabled again. Calling unbind during a lock leaves the button enabled, and advancing the clock afterwards runs nothing. The same cases apply to the call-support view.

@@ -1,8 +1,10 @@
 /*
  * Binds DuplicateNationalCodeActivity's description view and attaches two debounced click
  * handlers. The login button runs exchangeNationalCode, and the call-support view runs
- * CallHelper.callSupport for the activity. unbind clears the field and both listeners, and a
- * second call throws.
+ * CallHelper.callSupport for the activity. After a click, the clicked view stays disabled for
+ * CLICK_LOCK_MILLIS so a repeated tap cannot start a second exchange or a second call.
+ * unbind cancels any pending re-enable and re-enables a locked view, clears the field and
+ * both listeners, and a second call throws.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -25,11 +27,23 @@
     public DuplicateNationalCodeActivity target;
 
     /**
-     * Kept for unbind to detach the login button's listener.
+     * How long a clicked view stays disabled before it accepts another click.
+     */
+    static final long CLICK_LOCK_MILLIS = 2000L;
+
+    /**
+     * Kept for unbind to detach the login button's listener and cancel its pending re-enable.
      */
     public View loginView;
 
     public View callSupportView;
+
+    /**
+     * Pending re-enable tasks posted on each view; null until that view is first clicked.
+     */
+    private Runnable loginUnlock;
+
+    private Runnable callSupportUnlock;
 
     @UiThread
     public DuplicateNationalCodeActivity_ViewBinding(DuplicateNationalCodeActivity target) {
@@ -49,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                loginUnlock = lockTemporarily(v);
                 target.exchangeNationalCode();
             }
         });
@@ -57,6 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                callSupportUnlock = lockTemporarily(v);
                 // A new CallHelper, built on the activity, is created for each click.
                 new CallHelper(target).callSupport();
             }
@@ -73,9 +89,39 @@
 
         target.descriptionNationalCode = null;
 
+        releaseLock(loginView, loginUnlock);
+        loginUnlock = null;
         loginView.setOnClickListener(null);
         loginView = null;
+        releaseLock(callSupportView, callSupportUnlock);
+        callSupportUnlock = null;
         callSupportView.setOnClickListener(null);
         callSupportView = null;
     }
+
+    /**
+     * Disables the clicked view and posts a task that re-enables it after CLICK_LOCK_MILLIS.
+     * The task is returned so unbind can cancel it.
+     */
+    private static Runnable lockTemporarily(final View view) {
+        view.setEnabled(false);
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+        view.postDelayed(unlock, CLICK_LOCK_MILLIS);
+        return unlock;
+    }
+
+    /**
+     * Cancels a pending re-enable and enables the view; a view never clicked is left as it is.
+     */
+    private static void releaseLock(View view, Runnable unlock) {
+        if (unlock != null) {
+            view.removeCallbacks(unlock);
+            view.setEnabled(true);
+        }
+    }
 }
